The family circle success screen stays up until the user taps the button or presses back, and a caller has no way to ask for anything else. Flows that only want a brief confirmation need the screen to move on by itself.

Let callers pass `newInstance` a delay in milliseconds, after which the screen continues exactly as if the button had been tapped. The delay should count only while the screen is in the foreground, starting afresh on each return, and must never fire after the user has already continued. Reject a delay of zero or less. `newInstance()` without a delay must behave as today.

Today the screen has two ways out. The header comment says that `onViewCreated` wires the button and the back key, and that both send an `EmptyImageSource` event through the companion helpers. `onButtonClicked` passes `EmptyImageSource.lambdashowAlertDialogDu0` to the view model, and its comment says that the back press uses the same event. The only factory, `newInstance()`, takes no parameters and returns a bare `TalsaRenCreationSuccessFragment()`. A flow that wants a short confirmation therefore cannot ask for one.

The option belongs on the factory, because that is where a caller already decides what kind of screen it gets. I add a second `newInstance` that takes the delay, and I leave the existing one alone. A default parameter value on the existing function would serve Kotlin sources, but it would change the signature that compiled or Java callers link against. A separate overload avoids that risk. The delay goes into the fragment's `arguments` and not into a field, because the framework recreates fragments through the empty constructor after a configuration change. A plain field would then be lost, whereas the arguments are restored.

The automatic step should end in the same place as a tap, so it sends `EmptyImageSource.lambdashowAlertDialogDu0` through `sendEvent`. The view model then receives the event it already handles, and probably needs no change. I considered calling the view model directly from the timer, but that would create a third path with its own idea of what continuing means. The existing comment in `onButtonClicked` makes a point of having one result, and I want to keep to that.

For the timer itself I use `postDelayed` on the fragment's view, started in `onResume` and removed in `onPause`. Starting it in `onViewCreated` would be shorter, but the delay would then keep running while the user is in another app. The event could arrive while the activity is stopped, and a navigation at that moment is risky, since fragment transactions can fail after state has been saved. Tying the timer to the resumed state avoids this, and it also means that the user really has the screen in front of them for the whole delay.

After a pause, the full delay runs again and not just the remainder. Keeping the remainder would need a start timestamp and saved state, which seems excessive for a confirmation screen. With a delay of 5000, suppose the screen resumes at 0 ms, pauses at 3000 ms and resumes at 10000 ms. The callback is removed at 3000 ms, posted again at 10000 ms, and the event goes out at about 15000 ms.

The awkward case is a user who acts just before the delay ends. With 5000 ms and a tap at 4900 ms, a careless timer would send a second event 100 ms later, possibly while the first navigation is still in progress. Every event must therefore cancel the pending callback. Removing the callback alone is not enough, because a later `onResume` on the same fragment instance would post it again. I also keep a flag, `eventSent`, which `onResume` checks before it starts the timer. The flag affects only the timer, so repeated taps or back presses are still forwarded each time, as they are now.

To have this cancellation in one place, I put it in `sendEvent` and let `onButtonClicked` go through `sendEvent` instead of calling `BioMetricAlertDialogueDu` itself. The view model still gets the same value from a tap. Any event passed to `sendEvent` turns the automatic step off, whatever its value, which seems right: once something has been sent from this screen, a timer should not add to it. The documentation of `sendEvent` has to mention this, and the header comment must now cover three triggers instead of two.

A delay of zero or less has no useful meaning here, so the new factory rejects it with `require`. That also lets 0 stand for "no delay" when the arguments are read. A fragment from `newInstance()` has no arguments, the delay reads as `0L`, and `onResume` posts nothing. With `newInstance(5000L)` and no user action, the event goes out about five seconds after the screen resumes.

The companion helpers read `imageSource`, which is `lateinit` and throws if it has not been assigned. The timer adds no new danger there, because it can only fire after the fragment has resumed, which is also the earliest that a tap is realistic. The base class probably calls `getViewModel` well before that, as the button already depends on it.

Tests should pin down that a fragment without a delay never sends an event by itself, and that one with a delay sends exactly one. They should also check that a tap before the deadline leaves a single event in total, even after another pause and resume. Further cases are that pausing holds the event back until the full delay has run again, that recreation keeps the delay, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the success screen shown after a family circle is created. getViewModel gets the view
  * model from ViewModelProvider and hands this fragment to it as navigator. onCreateView lets the
  * base class inflate the layout, then keeps the binding. onViewCreated wires the button and the
- * back key, and both send an EmptyImageSource event through the companion helpers. getViewModel
- * must run before either handler fires.
+ * back key, and both send an EmptyImageSource event through the companion helpers. If newInstance
+ * was given a delay, onResume starts a timer that sends the same event, and onPause stops it.
+ * getViewModel must run before any of the three fires.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.create.success
 
@@ -34,6 +35,18 @@
      */
     private lateinit var imageSource: FirstAvailableImageSource
     private lateinit var listBinding: BotListOfKeyValueListModelCompanion
+
+    /**
+     * Set by the first event sent from this screen. From then on the timer stays off.
+     */
+    private var eventSent = false
+
+    /**
+     * Sends the same event as the button when the delay is over.
+     */
+    private val autoContinue = Runnable {
+        sendEvent(this, EmptyImageSource.lambdashowAlertDialogDu0)
+    }
 
     override fun getViewModel(): hasExtension<*> {
         // Both casts throw ClassCastException if the activity or viewModelFactory has another
@@ -76,7 +89,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 0 means that newInstance was given no delay. The full delay runs again after a pause.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+        if (delayMillis > 0L && !eventSent) {
+            view?.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not move on while it is not in the foreground.
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    /**
+     * Stops the timer and keeps onResume from starting it again.
+     */
+    private fun stopAutoContinue() {
+        eventSent = true
+        view?.removeCallbacks(autoContinue)
+    }
+
     companion object {
+        private const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+
         /**
          * Creates an instance of the TalsaRenCreationSuccessFragment
          *
@@ -88,17 +126,33 @@
         }
 
         /**
+         * Creates an instance that continues by itself, as if the button had been tapped.
+         *
+         * @param autoContinueMillis foreground time before it continues, greater than 0.
+         * @return A new instance of TalsaRenCreationSuccessFragment.
+         */
+        @JvmStatic
+        fun newInstance(autoContinueMillis: Long): TalsaRenCreationSuccessFragment {
+            require(autoContinueMillis > 0L) { "autoContinueMillis must be greater than 0" }
+            return TalsaRenCreationSuccessFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis) }
+            }
+        }
+
+        /**
          * Forwards the button click to the view model.
          */
         @JvmStatic fun onButtonClicked(fragment: TalsaRenCreationSuccessFragment) {
-            // Same event as the back press, so the button and the back key lead to one result.
-            fragment.imageSource.BioMetricAlertDialogueDu(EmptyImageSource.lambdashowAlertDialogDu0)
+            // Same event as the back press and the timer, so all three lead to one result.
+            sendEvent(fragment, EmptyImageSource.lambdashowAlertDialogDu0)
         }
 
         /**
-         * Forwards any EmptyImageSource value unchanged to the view model.
+         * Forwards any EmptyImageSource value unchanged to the view model. Also stops the timer,
+         * so that it cannot send a second event after the user has continued.
          */
         @JvmStatic fun sendEvent(fragment: TalsaRenCreationSuccessFragment, emptyImageSource: EmptyImageSource) {
+            fragment.stopAutoContinue()
             fragment.imageSource.BioMetricAlertDialogueDu(
                 emptyImageSource
             )
